A post change event reaches only part of a large post: the employees come from a single read passed 1 and 1000, so anyone beyond that read is silently left out. The event should cover every employee linked to the post, each named once.

Complete id lists can grow long, so operators also need a way to cap them. Add a setting, `user.employee-event.max-ids-per-event`, that spreads the ids of post, status and bulk delete events over several events of at most that many ids. Unset or 0 must keep one event per operation.

The gap I start from is in `updateEmployeePostEvent`. It fills an example `EmployeePostEo` with the post id, calls `employeePostDas.select(employeePostEo, 1, 1000)` once, and turns whatever comes back into one `POST_UPDATE` event. The comment above the call already admits that the event includes only the links which that call returns. Nothing checks whether the result was full, and nothing is logged when it was, so a listener has no hint that a post has more employees than the event names.

The 1 and 1000 are almost certainly a page number and a page size; the signature of `select` still deserves a quick check, because the whole approach rests on it. If that reading is right, the remedy is to keep asking for the next page until there is nothing more to fetch. Raising 1000 to some larger figure would only move the point at which employees disappear, and it would make each single read heavier.

Fetching everything has a consequence. Today a post event can carry at most 1000 ids, and that cap is accidental but real. Once it goes, a large post yields a correspondingly large event, and the publisher probably puts it on a message queue where size matters. The bulk `deleteEvent` and `updateEmployeeStatusEvent` already have that exposure: each hands the caller's list to `setEmployIds` whole, however long it is. So one optional limit should serve all three, instead of something special for posts.

I make the limit a Spring property with a default of 0, meaning no limit. A hard-coded batch size would be simpler, but then a listener that today receives one event for a bulk delete would suddenly receive several without anyone having chosen that. With the default, delete and status calls publish exactly one event holding the same list object as before. Zero is also what an int field holds in a plain unit test without a Spring context, so the unsplit behaviour is what such a test sees too.

Take a post with 2500 links to 2500 different employees. Under the present lines there is one select for 1 and 1000, it returns up to 1000 links, and one event goes out with those ids; the other 1500 employees are never mentioned. Under the new lines the pages hold 1000, 1000 and 500 links, the third is shorter than the page size so the reading stops, and one event carries 2500 ids. With the limit set to 1000, the same post gives three events of 1000, 1000 and 500 ids, all tagged `POST_UPDATE`.

For a status change, take ids 11, 12, 13, 14 and 15 with status 2 and a limit of 2. The present lines publish one `STATUS_UPDATE` event with all five ids. The new lines publish three, holding 11 and 12, then 13 and 14, then 15, and each of them carries status 2. With the limit unset the result is the single event of five. Every event has to be complete in itself, which is why the status and the operation string are set inside the loop and not just on the first one.

Page boundaries need care. With exactly 2000 links, the second page is full, so a third read follows. Normally it comes back empty and the loop ends. Some paging layers, however, answer a request past the end with the last page again, and a loop that stops only on an empty or short page would then never finish. I therefore also stop when a page brings no employee id that has not already been collected.

That check leads naturally to a `LinkedHashSet`. It keeps the order in which the links are read, and its `addAll` says directly whether anything new arrived. It also means an employee linked to the same post twice is named once, where the present mapping names them twice. I think that is right for a list of affected employees, and it matters more with a limit set, since otherwise the same person could land in two events. It is a visible difference, though, so the task states it. The theoretical cost is that a full page consisting solely of employees already seen ends the reading early, which I accept in exchange for a loop that always terminates.

I cannot promise a perfect snapshot. The reads are separate queries, and links added or removed between them may shift rows across pages. The call passes no ordering, so whether the data layer applies a stable one by default still has to be checked. The set absorbs repeats, but not a row that slips past. For the first page nothing is worse than today, and for anything beyond it some coverage replaces none.

Splitting itself is short. If the limit is zero or negative, or the list already fits, the helper returns the given list as the only batch. Otherwise it walks the list in steps of the limit and copies each slice into a new `ArrayList`. The copy is deliberate: `subList` returns a view backed by the caller's list, and such a view is a poor thing to hand to a publisher that may serialise it or keep it after the caller has moved on.

One effect of a limit is that an operation is no longer a single publish. If the publisher throws on the second batch, the first is already out, and the exception still propagates to the caller as it would from a single call. I do not try to hide that, since catching it would conceal a lost event. The public method signatures stay as they are, the empty-list guards still run before any splitting, and the log line for a post without employees keeps its text and its early return. The class comment gains a sentence on the setting.

A test with mocked `employeePostDas` and `employeeEventPublisher` should pin the post case at 0, 999, 1000 and 2500 links, including a mock that repeats the last page for any later number, and should check that a doubly linked employee appears once. For the limit, it should cover unset, larger than the list, equal to the list size, and a size that leaves a remainder, verifying the ids in order and that each event has the right operation string and, for status changes, the status.

@@ -3,7 +3,8 @@
  * operation string: ADD, UPDATE, DELETE, POST_UPDATE or STATUS_UPDATE. Add and update events carry
  * the employee's copied properties plus organization ids and post names looked up through
  * EmployeeDas. Delete, post and status events carry employee ids, along with copied properties or
- * a status where these are given. Several methods return without publishing on a null or empty
+ * a status where these are given. When user.employee-event.max-ids-per-event is set, a longer id
+ * list is spread over several events. Several methods return without publishing on a null or empty
  * input.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
@@ -23,20 +24,30 @@
 import com.brasanor.yundt.cube.center.user.dao.eo.StdEmployeePostEo;
 import com.brasanor.yundt.cube.center.user.event.EmployeeEventDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class EmployeeEventServiceImpl implements IEmployeeEventService {
 
     private static Logger logger = LoggerFactory.getLogger(EmployeeEventServiceImpl.class);
+
+    private static final int POST_LINK_PAGE_SIZE = 1000;
+
+    // Most employee ids a single event may carry; 0 or less means no limit.
+    @Value("${user.employee-event.max-ids-per-event:0}")
+    private int maxIdsPerEvent;
 
     @Resource
     private EmployeeEventPublisher employeeEventPublisher;
@@ -112,31 +123,48 @@
             return;
         }
 
-        EmployeeEventDto employeeEventDto = new EmployeeEventDto();
-        employeeEventDto.setEmployIds(employIds);
-        employeeEventDto.setOpType("DELETE");
-
-        employeeEventPublisher.pushEvent(employeeEventDto);
+        for(List<Long> batch : splitEmployIds(employIds)){
+            EmployeeEventDto employeeEventDto = new EmployeeEventDto();
+            employeeEventDto.setEmployIds(batch);
+            employeeEventDto.setOpType("DELETE");
+            employeeEventPublisher.pushEvent(employeeEventDto);
+        }
     }
 
     @Override
     public void updateEmployeePostEvent(Long postId) {
+        List<Long> employeeIds = findEmployeeIdsByPost(postId);
+        if(CollectionUtil.isEmpty(employeeIds)){
+            logger.info("岗位未关联员工，岗位id为{}", postId);
+            return;
+        }
+        for(List<Long> batch : splitEmployIds(employeeIds)){
+            EmployeeEventDto employeeEventDto = new EmployeeEventDto();
+            employeeEventDto.setEmployIds(batch);
+            employeeEventDto.setOpType("POST_UPDATE");
+            employeeEventPublisher.pushEvent(employeeEventDto);
+        }
+    }
+
+    private List<Long> findEmployeeIdsByPost(Long postId){
         EmployeePostEo employeePostEo = new EmployeePostEo();
         employeePostEo.setPostId(postId);
-        // The example entity carries only the post id, and 1 and 1000 are passed to select, so the
-        // event includes only the links that this call returns.
-        List<EmployeePostEo> employeePostEoList = employeePostDas.select(employeePostEo, 1, 1000);
-        if(CollectionUtil.isEmpty(employeePostEoList)){
-            logger.info("岗位未关联员工，岗位id为{}", postId);
-            return;
-        }
-        // Collecting a parallel stream into a list keeps the links' original order.
-        List<Long> employeeIds = employeePostEoList.parallelStream()
-                .map(StdEmployeePostEo::getEmployeeId).collect(Collectors.toList());
-        EmployeeEventDto employeeEventDto = new EmployeeEventDto();
-        employeeEventDto.setEmployIds(employeeIds);
-        employeeEventDto.setOpType("POST_UPDATE");
-        employeeEventPublisher.pushEvent(employeeEventDto);
+        // Keeps the order of the links and names an employee once, however many links there are.
+        Set<Long> employeeIds = new LinkedHashSet<>();
+        for(int page = 1; ; page++){
+            List<EmployeePostEo> links = employeePostDas.select(employeePostEo, page, POST_LINK_PAGE_SIZE);
+            if(CollectionUtil.isEmpty(links)){
+                break;
+            }
+            boolean foundNew = employeeIds.addAll(links.stream()
+                    .map(StdEmployeePostEo::getEmployeeId).collect(Collectors.toList()));
+            // A page without new employees also ends the loop, in case a page number past the end
+            // is answered with the last page again.
+            if(!foundNew || links.size() < POST_LINK_PAGE_SIZE){
+                break;
+            }
+        }
+        return new ArrayList<>(employeeIds);
     }
 
     /**
@@ -149,11 +177,26 @@
         if(CollectionUtil.isEmpty(employIds)){
             return;
         }
-        EmployeeEventDto employeeEventDto = new EmployeeEventDto();
-        employeeEventDto.setEmployIds(employIds);
-        employeeEventDto.setStatus(status);
-        employeeEventDto.setOpType("STATUS_UPDATE");
-        employeeEventPublisher.pushEvent(employeeEventDto);
+        for(List<Long> batch : splitEmployIds(employIds)){
+            EmployeeEventDto employeeEventDto = new EmployeeEventDto();
+            employeeEventDto.setEmployIds(batch);
+            employeeEventDto.setStatus(status);
+            employeeEventDto.setOpType("STATUS_UPDATE");
+            employeeEventPublisher.pushEvent(employeeEventDto);
+        }
+    }
+
+    private List<List<Long>> splitEmployIds(List<Long> employIds){
+        if(maxIdsPerEvent <= 0 || employIds.size() <= maxIdsPerEvent){
+            return Collections.singletonList(employIds);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for(int from = 0; from < employIds.size(); from += maxIdsPerEvent){
+            int to = Math.min(from + maxIdsPerEvent, employIds.size());
+            // Copied, because subList is only a view of the caller's list.
+            batches.add(new ArrayList<>(employIds.subList(from, to)));
+        }
+        return batches;
     }
 
 }
